When `configure` builds an offline session that turns out to be unsupported (for example a plain UNIX host rather than a Docker image), the plugin throws but still keeps that session. After that, every further `configure` call fails as "already configured", so the caller cannot retry with a different `input.url`. `getSystemInfo` would also go on to use the rejected session, and the rejected session is never released. A failed configuration should leave the plugin unconfigured so a retry with new properties works. Callers should also be able to ask `isSupported` whether a session is acceptable without constructing a plugin and catching the exception.

Today `configure` does its work straight into the object's fields. When no specification came in through the constructor, it builds one from `input.url` and stores it in the `spec` field. It then assigns the result of `factory.createSession(spec, logger)` to `session`, and only after that calls `checkSessionType()`. That check reads the `session` field. If the session type is not accepted, the method throws `UnsupportedSessionException`, but both fields have already changed.

This ordering leaves the plugin stuck. The guard at the top of `configure` is `if (session == null)`, and the comment beside it says configuration happens at most once, with a second call reaching the `IllegalStateException`. After a rejected session, `session` is no longer null, so the next call goes straight to the `err.configured` branch, even though nothing was configured successfully.

`getSystemInfo` only checks whether `sysinfo` is null before handing `session` to `OfflineSysinfoFactory.createSystemInfo`. It would therefore happily build system info from a session that the plugin has just declared unsupported. The rule that every session must pass `checkSessionType` holds only at the moment of the throw. The object's state afterwards contradicts it.

There is a second, quieter problem with `spec`. Because a specification read from `input.url` is written into the field, a later attempt would skip `input.url` altogether: the `spec == null` test would be false. So even if the `session` guard were relaxed, a retry with a corrected `input.url` would reuse the old input.

Here is a concrete case. Suppose the first `configure` call gets `input.url` pointing at an image whose session reports type UNIX but is not an `IDockerImage`. Today that call throws `UnsupportedSessionException`, and afterwards `spec` holds the first specification and `session` holds the UNIX session. A second call with `input.url` pointing at a Cisco IOS capture throws `IllegalStateException` with the `err.configured` message. A call to `getSystemInfo` at that point would run the sysinfo factory against the UNIX session.

After the change, the first call still throws `UnsupportedSessionException`, but `session` stays null, `spec` stays null, and the rejected session is disposed. The second call reads the new `input.url`, gets a CISCO_IOS session, passes the check, and only then stores it in `session`.

The fix I want is to make configuration all-or-nothing where the session is concerned. The specification for this attempt goes into a local: the constructor's `spec` if there was one, otherwise one built from `input.url`. The new session also goes into a local candidate. The candidate is checked, and only a candidate that passes is assigned to `session`. The constructor-supplied `spec` stays in its field and still takes precedence, as the existing comment says. A specification from `input.url` now serves a single attempt, so a retry picks up whatever `input.url` the caller passes next. After a successful configure nothing reads `spec` again, so leaving the field null in that case costs nothing.

For this, `checkSessionType` has to take the session to check as a parameter instead of reading the field. It no longer touches instance state, so it can be static. The constructor that takes an `ISession` sets the field first and then checks it. It passes its parameter explicitly, which is the same object. Its behaviour is unchanged: an unsupported session still makes construction throw before `super.configure` runs. The existing `assertThrows(UnsupportedSessionException.class, ...)` around that constructor keeps passing.

When the candidate is rejected, it belongs to nobody: the plugin created it and will not keep it. I dispose it before rethrowing, so an offline session that opened its input does not linger. I catch only `UnsupportedSessionException` there. Any other failure from `createSession` never yields a candidate in the first place, and `session` stays null as it does today. The session passed to the `ISession` constructor belongs to the caller, so that path does not dispose it.

I considered a simpler route: clearing `session` in a catch block after the check fails. That would still leave `spec` holding a stale specification. It would also briefly expose an unsupported session through the field, which `getSystemInfo` reads while holding the same lock. Keeping the candidate local avoids both problems and reads more plainly.

The acceptance rule itself deserves to be public. Right now the only way to learn whether a session is usable is to construct an `OfflinePlugin` around it and catch `UnsupportedSessionException`. That is exactly what the existing test does, and it is clumsy for code that picks among several sessions. I will move the switch into a public static `isSupported(ISession)` that returns true for the six listed device types and for UNIX sessions that are `IDockerImage` instances, and false otherwise. `checkSessionType` then only turns a false result into the exception. Its message stays `ERROR_UNSUPPORTED_SESSION_TYPE` formatted with the type's `toString()`, so the text callers see does not change. The comment explaining the UNIX-only-for-Docker rule moves with the switch.

Some edge cases remain. `super.configure(props)` runs again on a retry, as it already does today when `input.url` is missing and the caller tries again. I expect it is safe to repeat, but that still has to be checked in the base class. The `factory` is created once and reused across attempts, which seems right because it depends only on `dir`, the class loader and the logger. A constructor-supplied `spec` that produces an unsupported session will fail the same way on every retry. That is expected, since the caller fixed that input at construction. The `synchronized` on `configure` still serialises attempts, so two threads cannot both install a session.

The header comment and the comments in `configure` need updating. "Configuration happens at most once" becomes "a successful configuration happens at most once". The file's opening paragraph should say that a rejected input leaves the plugin unconfigured and retryable. The `configure` javadoc gets the same statement, and the class javadoc should point to `isSupported`.

A test should pin down the retry path. Configure with an `input.url` that yields an unsupported session and expect `UnsupportedSessionException`. Then configure again with a supported input and expect success rather than `IllegalStateException`. A third call must still throw `IllegalStateException`. A second test should check `isSupported` directly: a Docker image session gives true, a plain UNIX session gives false, and the session used in the existing unsupported-constructor test gives false.

@@ -3,7 +3,9 @@
  * configure from a data directory and an input specification. Constructors that take a directory
  * only record the directory and any specification, so configure must run once before
  * getSystemInfo. getSystemInfo then builds system info from the session and caches it. Every
- * session, supplied or created, must pass checkSessionType.
+ * session, supplied or created, must pass checkSessionType. A session that configure creates is
+ * checked before it is kept, so a rejected input leaves the plugin unconfigured and configure may
+ * be called again with different properties.
  */
 package org.ralvavia.plugin;
 
@@ -24,7 +26,8 @@
 import scap.oval.sc.core.SystemInfoType;
 
 /**
- * A Plugin implementation for "offline" use of RALVAVIA.
+ * A Plugin implementation for "offline" use of RALVAVIA. Callers can use isSupported to find out
+ * in advance whether a session would be accepted.
  */
 public class OfflinePlugin extends LicensedPlugin {
     public static final String ADAPTERS_RESOURCE = "offline-adapters.txt";
@@ -62,7 +65,7 @@
 	setLogger(RALVAVIAMsg.getLogger(session.getHostname()));
 	// The type check runs before any configuration, so an unsupported session makes construction
 	// throw.
-	checkSessionType();
+	checkSessionType(session);
 	// Calling super.configure skips this class's configure, which would throw
 	// IllegalStateException because the session is already set.
 	super.configure(new Properties());
@@ -76,10 +79,14 @@
 
     /**
      * Creates the offline session from the configured input specification.
+     *
+     * The new session is kept only after it passes the session type check. A rejected session is
+     * disposed, the plugin stays unconfigured, and configure may be called again, for example with
+     * a different input.url.
      */
     public synchronized void configure(Properties props) throws Exception {
-	// Configuration happens at most once, and a second call reaches the IllegalStateException
-	// below.
+	// A successful configuration happens at most once, and any call after it reaches the
+	// IllegalStateException below. A failed attempt leaves session unset, so it can be retried.
 	if (session == null) {
 	    super.configure(props);
 	    if (factory == null) {
@@ -88,16 +95,26 @@
 		factory.setLogger(logger);
 	    }
 	    // A specification given at construction wins, and input.url is read only when none was
-	    // supplied.
-	    if (spec == null) {
+	    // supplied. A specification read from input.url serves this attempt only, so a retry
+	    // picks up a changed input.url.
+	    IOfflineSpecification attempt = spec;
+	    if (attempt == null) {
 		if (props.containsKey(PROP_INPUT_URL)) {
-		    spec = OfflineSessionFactory.createOfflineSpecification(null, props.getProperty(PROP_INPUT_URL));
+		    attempt = OfflineSessionFactory.createOfflineSpecification(null, props.getProperty(PROP_INPUT_URL));
 		} else {
 		    throw new Exception(getLocalizedMessage("err.configPropMissing", PROP_INPUT_URL));
 		}
 	    }
-	    session = factory.createSession(spec, logger);
-	    checkSessionType();
+	    // The session field is set only once the new session is known to be usable; otherwise
+	    // an unsupported session would block every later configure and reach getSystemInfo.
+	    ISession candidate = factory.createSession(attempt, logger);
+	    try {
+		checkSessionType(candidate);
+	    } catch (UnsupportedSessionException e) {
+		candidate.dispose();
+		throw e;
+	    }
+	    session = candidate;
 	} else {
 	    throw new IllegalStateException(getLocalizedMessage("err.configured"));
 	}
@@ -111,29 +128,33 @@
 	return sysinfo;
     }
 
-    // Private
-
-    private void checkSessionType() throws UnsupportedSessionException {
-	ISession.Type type = session.getType();
-	boolean ok = true;
-	switch(type) {
+    /**
+     * Reports whether the offline plugin accepts the given session: sessions of the listed device
+     * types, and UNIX sessions that are Docker images.
+     */
+    public static boolean isSupported(ISession session) {
+	switch(session.getType()) {
 	  case CISCO_ASA:
 	  case CISCO_IOS:
 	  case CISCO_IOSXE:
 	  case CISCO_NEXUS:
 	  case JUNIPER_JUNOS:
 	  case APPLE_IOS:
-	    break;
+	    return true;
 	  // UNIX is accepted only for Docker image sessions; for example, a plain UNIX host session
-	  // sets ok to false and throws.
+	  // is refused.
 	  case UNIX:
-	    ok = session instanceof IDockerImage;
-	    break;
+	    return session instanceof IDockerImage;
 	  default:
-	    ok = false;
-	    break;
+	    return false;
 	}
-	if (!ok) {
+    }
+
+    // Private
+
+    private static void checkSessionType(ISession candidate) throws UnsupportedSessionException {
+	if (!isSupported(candidate)) {
+	    ISession.Type type = candidate.getType();
 	    throw new UnsupportedSessionException(RALVAVIAMsg.getMessage(RALVAVIAMsg.ERROR_UNSUPPORTED_SESSION_TYPE, type.toString()));
 	}
     }
